The location map never marks the place it is about. When it is opened to show a received point, the map only centres on the coordinates. There is no marker, and an address passed with the point is ignored. In send mode, the address returned to the chat comes only from a loosely named extra of the map's own location, although each fix carries its own address. Tapping send before the first fix does nothing and gives no feedback. Wanted: a marker, titled with the address where one exists, on the shown point or the current fix. Send should return that marked fix with its address and tell the user to wait while no position is known yet.

The activity has two modes, chosen by the showSendBtn extra. In the point mode, onCreate builds startLatLng from the latitude and longitude extras and calls showLocation. That method moves the camera to the point at zoom 15, then zooms to 18, and turns on the my-location layer. Nothing on the map shows where the point is. Once the layer's blue dot appears, the user has no way to tell which spot was meant. There is a private address field next to the location client fields, but onCreate never reads an address from the intent. A place name sent along with the point is lost.

In send mode, onMenuItemClick reads aMap.getMyLocation() and returns its latitude and longitude. For the address it reads getExtras().getString("desc"), or null when there are no extras. The activity already gets every fix as an AMapLocation in onLocationChanged, and that type has its own address. The send path ignores it and relies on the map's copy and a string key. The user also never sees which fix and address will be sent. When getMyLocation is null the tap just returns false, with no message.

I treat all of this as one feature. The map should mark the location concerned, carry its address, and send exactly what it marks. That covers the shown point and the live fix, so both modes go through one marking helper. It places a marker on first use and moves it afterwards. The title is the address. The info window opens when there is a title and is hidden when there is none. addMarker may return null when the map is not ready, so the helper stops in that case instead of touching a missing marker.

For the point mode, onCreate also reads the optional address extra into the existing address field. It then marks startLatLng with it. If the extra is missing, the marker stands at the point without a title. If the coordinates are missing too, the existing comment still holds: both default to 0. The map centres on 0, 0, and the marker stands there as well. Fixes in this mode must not move the marker, because it stands for someone else's position. So the activity needs to remember which mode it is in. It stores the showSendBtn result in a boolean, and the existing if tests that boolean.

For send mode, onLocationChanged keeps its structure. The listener null check and the error code 0 check still decide what reaches the map's listener, and failures are still only logged. Inside the success branch, and only in send mode, the fix is stored as the latest fix, and the marker moves to it, titled with its address. Storing it there, rather than before the listener check, keeps what the deactivate comment describes. Once deactivate has cleared the listener, late fixes are dropped and do not replace the fix the user is looking at.

The send action then prefers that stored fix. aMap.getMyLocation() remains only as a fallback for a map that holds a position this activity has not recorded. I avoid dropping getMyLocation, because some setups may rely on the map supplying the position. Preferring the recorded fix means the returned coordinates and address are the ones under the marker, not whatever the map layer last computed.

The address is worked out in one helper, shared by the marker and the send action, so the two never disagree. If the location is an AMapLocation with a non-empty address, that address is used. Otherwise it falls back to the "desc" extra exactly as today, including null when there are no extras. The fallback matters because the fallback path may hand over a plain Location, and a fix may come without an address.

For the address to be filled in at all, the client option asks for it explicitly with setNeedAddress(true) in activate. The client is still built once per activation and still uses high-accuracy mode.

When no location is known at tap time, the action still returns false without finishing. It now shows a short toast asking the user to try again, so the tap is no longer silent. I write the text as a Chinese literal in the style of the existing log message, since the change adds no resource entries.

The result extras keep their keys, latitude, longitude and address, so the receiving side parses the result exactly as before. setResult keeps the code 0. The debug log line keeps its text; it still prints the provider, accuracy and extras.

deactivate still stops and drops the client. It deliberately keeps the stored fix. onPause calls deactivate, and after returning from the background the user should still be able to send the position they saw. This matches the map layer, which also keeps showing its last dot. I add a comment there so that clearing the fix does not later look like an oversight. onDestroy drops the marker reference together with the MapView.

Two examples show the difference. First, the point mode opened with latitude 31.23, longitude 121.47 and an address extra of "某路1号". Today the camera moves there at zoom 18 with no marker, and the address is discarded. With the change, a marker stands at 31.23, 121.47 with its info window showing "某路1号". Second, send mode with a successful fix whose address is "某区某街" and whose extras lack "desc". Today the result carries the coordinates and a null address. With the change the marker shows "某区某街", and the result carries that address with the fix's coordinates. With no fix yet, today's tap does nothing visible; now a toast appears and the activity stays open.

Callers that only feed fixes into onLocationChanged keep what they get today: successful fixes still reach the map's listener, and nothing happens while the listener is null. Tests should pin down a few things. A successful fix in send mode followed by the send action should return that fix's latitude, longitude and own address, and finish the activity. A fix whose address is empty should fall back to "desc". A fix with a non-zero error code should be neither forwarded nor recorded. A send tap before any fix should leave the activity open and show the toast. In point mode a fix should not move the marker away from the given coordinates. The header comment also needs rewriting to describe the marker, the returned fix and the address request.

@@ -1,10 +1,12 @@
 /*
  * Shows an AMap map in one of two modes chosen by the showSendBtn extra: the device's live
  * position with a send action that returns it, or a fixed point given by latitude and longitude
- * extras. The activity is also the map's LocationSource. activate creates one high-accuracy
- * AMapLocationClient, and its fixes reach onLocationChanged and are passed on to the map's
- * listener. deactivate stops and discards the client. The MapView's lifecycle methods are
- * forwarded from the activity's own.
+ * extras. In both modes a marker stands on the location concerned: the given point, titled with
+ * the optional address extra, or the latest successful fix, titled with its address. The send
+ * action returns that latest fix. The activity is also the map's LocationSource. activate creates
+ * one high-accuracy AMapLocationClient that asks for addresses, and its fixes reach
+ * onLocationChanged and are passed on to the map's listener. deactivate stops and discards the
+ * client. The MapView's lifecycle methods are forwarded from the activity's own.
  */
 package com.drarinor.views.common.activities;
 
@@ -12,8 +14,10 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -25,6 +29,8 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.drarinor.CXYApplication;
 import com.drarinor.R;
 import com.drarinor.util.LogUtil;
@@ -43,6 +49,12 @@
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption clientOption;
 	private LocationSource.OnLocationChangedListener locationListener;
+	// Whether the activity was opened to send the device's position rather than to show a point.
+	private boolean sendMode;
+	// The marker on the location concerned: the given point, or the latest fix in send mode.
+	private Marker locationMarker;
+	// The latest successful fix in send mode; it is what the send action returns.
+	private AMapLocation lastLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,8 @@
 		if (aMap != null) {
 			LatLng startLatLng;
 			Intent intent = getIntent();
-			if (intent.getBooleanExtra("showSendBtn", false)) {
+			sendMode = intent.getBooleanExtra("showSendBtn", false);
+			if (sendMode) {
 				//显示当前位置
 				setTitle(R.string.current_location_map);
 				//显示发送按钮
@@ -73,7 +86,10 @@
 				// Missing extras default to 0, so without coordinates the map centres on latitude
 				// 0, longitude 0.
 				startLatLng = new LatLng(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
+				// The address extra is optional; without it the marker has no title.
+				address = intent.getStringExtra("address");
 				showLocation(startLatLng);
+				markLocation(startLatLng, address);
 			}
 		}
 	}
@@ -97,6 +113,45 @@
 		aMap.setMyLocationEnabled(true);
 	}
 
+	/**
+	 * 在地图上标记位置，title为空时不显示信息窗
+	 * @param latLng
+	 * @param title
+	 */
+	private void markLocation(LatLng latLng, String title) {
+		if (locationMarker == null) {
+			locationMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+			// The map may not be ready to take a marker yet.
+			if (locationMarker == null) {
+				return;
+			}
+		} else {
+			locationMarker.setPosition(latLng);
+		}
+		locationMarker.setTitle(title);
+		if (TextUtils.isEmpty(title)) {
+			locationMarker.hideInfoWindow();
+		} else {
+			locationMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * 取位置的详细地址：先取定位结果自带的地址，再取extras中的"desc"
+	 * @param location
+	 * @return 地址，没有时为null
+	 */
+	private String resolveAddress(Location location) {
+		if (location instanceof AMapLocation) {
+			String fixAddress = ((AMapLocation) location).getAddress();
+			if (!TextUtils.isEmpty(fixAddress)) {
+				return fixAddress;
+			}
+		}
+		Bundle extras = location.getExtras();
+		return extras != null ? extras.getString("desc") : null;
+	}
+
 	@Override
 	public void initViews() {
 	}
@@ -128,6 +183,7 @@
 		//在activity执行onDestroy时执行mapView.onDestroy()，及时释放资源
 		mapView.onDestroy();
 		mapView = null;
+		locationMarker = null;
 		super.onDestroy();
 	}
 
@@ -135,17 +191,20 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		//返回选中的位置详细地址
 		Intent intent = new Intent();
-		// getMyLocation is read once; without a fix yet the send button tap is ignored.
-		Location myLocation = aMap.getMyLocation();
+		// The latest recorded fix is the one under the marker; the map's own location is only a
+		// fallback for a position this activity has not recorded.
+		Location myLocation = lastLocation != null ? lastLocation : aMap.getMyLocation();
 		if (myLocation == null) {
+			// Without a fix yet the send button tap only asks the user to wait.
+			Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// The address is read from the fix's extras under "desc"; with no extras the address extra
-		// is null while the coordinates are still returned.
+		// The address is the fix's own address, or else its "desc" extra; with neither the address
+		// extra is null while the coordinates are still returned.
 		Bundle extras = myLocation.getExtras();
 		intent.putExtra("latitude", myLocation.getLatitude());
 		intent.putExtra("longitude", myLocation.getLongitude());
-		intent.putExtra("address", extras != null ? extras.getString("desc") : null);
+		intent.putExtra("address", resolveAddress(myLocation));
 		LogUtil.d(tag, myLocation.getProvider() + " " + myLocation.getAccuracy() + " " +
 				extras);
 		setResult(0, intent);
@@ -160,11 +219,17 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		if (locationListener != null && amapLocation != null) {
-			// Error code 0 marks a successful fix; only those reach the map's listener, and any
-			// other code is just logged.
+			// Error code 0 marks a successful fix; only those reach the map's listener and, in send
+			// mode, become the marked fix to send. Any other code is just logged.
 			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 				// 显示系统小蓝点
 				locationListener.onLocationChanged(amapLocation);
+				if (sendMode) {
+					// The marker follows the fix that the send action would return.
+					lastLocation = amapLocation;
+					markLocation(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()),
+							resolveAddress(amapLocation));
+				}
 			} else {
 				Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
 			}
@@ -188,6 +253,8 @@
 			locationClient.setLocationListener(this);
 			//设置为高精度定位模式
 			clientOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
+			//需要返回地址信息，用于标记和发送
+			clientOption.setNeedAddress(true);
 			//设置定位参数
 			locationClient.setLocationOption(clientOption);
 			// 记得此处只需要启动一次定位即可，因为定位蓝点可以实时显示位置移动。
@@ -198,7 +265,8 @@
 	@Override
 	public void deactivate() {
 		// Clearing the listener first makes the null check in onLocationChanged drop any fix that
-		// arrives after deactivation.
+		// arrives after deactivation. The last recorded fix is kept, so a send after the activity
+		// returns from the background still has a position.
 		locationListener = null;
 		if (locationClient != null) {
 			locationClient.stopLocation();
